When a bill has special pricing and a dish's real unit price differs from its list price, the row's remark line is replaced by the struck-through list price. The taste and avoid-food remarks disappear from the row, and the whole line is struck through. The slash after the list price also appears only when the price text has no decimal point. Special-price rows should show the struck-through list price and a slash every time, followed by the dish's remark, with only the price struck through. The waiter should never lose a dish's taste instructions.

Today getView builds a remark string, beizhu, by joining the dish's taste names and avoid-food names. It sets that string on dishBeiZhu, and then the price branch decides what the row really shows. When the real unit price equals the list price, or the bill's special-price flag is not "1", the remark stays and the list price goes into dishPrice. Otherwise dishBeiZhu is overwritten with the list price, and the real unit price goes into dishPrice.

The special-price branch causes three problems. The first is that the remark is thrown away. A dish ordered "微辣" at a special price shows no taste information at all. For a list of dishes that are about to be ordered this is a real loss, because the kitchen instruction is exactly what the waiter checks here.

The second is how the strike-through is applied. It is done with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That sets the paint flags to that single value, so whatever the TextView's paint had before (anti-aliasing, for instance) is dropped. It also strikes every character in the view, so if the remark were kept it would be struck through too. The normal branch has to clear the flag again for recycled rows, and that reset only clears the strike bit; it cannot restore the flags that setFlags already threw away.

The third is in the ternary that builds the list-price text. The "/" belongs to the ".0" side only, as the existing comment admits. A list price of 12 gives "12.0/" and a list price of 12.5 gives "12.5". The separator should not depend on whether the number already has a decimal point.

I want one consistent remark line for special-price rows. It is the formatted list price, struck through, then "/", then the remark (which may be empty). The real unit price stays in dishPrice. Rows without a special price keep exactly what they show today: the plain remark and the formatted list price.

For the strike-through I use a StrikethroughSpan on a SpannableStringBuilder instead of the paint flag. A span covers only the characters it is set on. I set it over the price text with SPAN_EXCLUSIVE_EXCLUSIVE, so the slash and remark appended afterwards are not covered. The span also belongs to the text rather than the view. The next setText on a recycled row replaces it, whether with a plain String or with another spanned builder, so the paint-flag reset in the normal branch is no longer needed. The paint is never touched at all, so its default flags survive.

Another approach the code suggests is a second TextView for the original price. That would mean a change to the layout resource, which is outside this class. The span keeps the change inside the adapter and reuses the existing dishBeiZhu view and ViewHolder.

The price formatting appears three times with the same shape: take "" + price, and append ".0" if it has no ".". I pull it into one private formatPrice(Object) that does exactly that, so the three call sites cannot drift apart again. The slash bug came from that kind of drift. Taking Object keeps the helper independent of whatever numeric type Dish returns. String concatenation was already the only thing the old code did with the value, and a null price still renders as "null.0", as before.

The remark joining moves into buildBeiZhu, which appends the taste names and then the avoid-food names under the same null-or-empty checks, with no separator. The special-price decision moves into isSpecialPrice, and I keep its evaluation order exactly. The compareTo of real unit price against list price comes first and returns false on equality. Only then is bill.getIsSpecialPrice() compared with "1". A bill whose flag is null therefore still fails the same way it does now, and only when the prices differ; I am not changing that behaviour here. I flip the branches so the special case reads first, which matches the helper's name.

A small constant holds the "/" separator so the builder does not carry a bare literal. I also update the comment on dishBeiZhu in ViewHolder and the file header, since the header currently says the remark is overwritten by the list price. I swap the Paint import for the three text imports, because nothing in the class uses Paint after the change.

Examples with the current lines, on a bill whose flag is "1". A dish listed at 12 with a real price of 10 and taste "微辣" shows the remark "12.0/", fully struck, and the price "10.0". A dish listed at 12.5 with a real price of 9.9 shows "12.5" struck, with no slash, and the price "9.9". With the new lines the first shows "12.0/微辣" with only "12.0" struck, and the price "10.0". The second shows "12.5/" followed by its remark (just "12.5/" if the remark is empty), with "12.5" struck, and the price "9.9". A dish whose real price equals its list price of 12 shows its plain remark and "12.0" before and after.

Some edge cases remain. When the prices compare equal under compareTo but print differently (say 12 and 12.00 for a decimal type), the row is treated as normal, as today. An empty remark on a special-price row leaves just the struck price and slash, which is the old output for integral prices and now holds for all prices. Recycled rows are safe in both directions. A special row reused for a normal dish gets a plain String with no span. A normal row reused for a special dish gets a fresh builder.

A test should render a special-price dish and check four things. The text is price, "/", remark. There is exactly one StrikethroughSpan. It starts at 0 and ends at the length of the formatted list price. The price view holds the formatted real unit price. It should also render a normal dish into the same recycled view and check that the text has no spans. For formatPrice, 12 should give "12.0" and 12.5 should give "12.5".

Nothing about construction or the public accessors changes. The activity still builds the adapter with a context, the dish list and the bill. getCount, getItem and getItemId are untouched.

@@ -3,13 +3,16 @@
  * quantity and a price. The remark joins the dish's taste names and avoid-food names with no
  * separator, skipping either one when it is null or empty. The list price is shown when the bill
  * has no special price, or when the real unit price matches the list price. Otherwise the remark
- * line is overwritten with the struck-through list price, and the price view shows the real unit
- * price.
+ * line starts with the list price, struck through, and a slash, followed by the remark itself, and
+ * the price view shows the real unit price. A price whose text has no decimal point gets ".0"
+ * appended, so 12 shows as "12.0" while 12.5 stays "12.5".
  */
 package com.velvoza.order.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private List<Dish> dishes;
 	private Context context;
 	private Bill bill;
+
+	/** 划线原价与备注之间的分隔符 */
+	private static final String PRICE_SEPARATOR = "/";
 
 	public List<Dish> getDishes() {
 		return dishes;
@@ -101,53 +107,75 @@
 		Dish dish = dishes.get(position);
 		holder.dishName.setText(dish.getDishesName());
 		
-		String beizhu = "";
-		if (dish.getTasteNameArray() != null && !dish.getTasteNameArray().equals("")) {
-			beizhu += dish.getTasteNameArray();
-		}
-		
-		if (dish.getAvoidfoodNameArray() != null && !dish.getAvoidfoodNameArray().equals("")) {
-			beizhu += dish.getAvoidfoodNameArray();
-		}
-		
-		holder.dishBeiZhu.setText(beizhu);//菜品口味信息
+		String beizhu = buildBeiZhu(dish);//菜品口味信息
 		
 		// A quantity of 3 is rendered as "X 3".
 		holder.dishNum.setText("X " + String.valueOf(dish.getUnitNum()));
 		
 		
-		if (dish.getRealUnitPrice().compareTo(dish.getPrice()) == 0
-				|| bill.getIsSpecialPrice().equals("1") == false) {// 没有特价信息哦
-			// A price whose text has no decimal point gets ".0" appended, so 12 shows as "12.0"
-			// while 12.5 stays "12.5".
-			holder.dishPrice.setText(""
-					+ (("" + dish.getPrice()).contains(".") ? dish.getPrice()
-							: dish.getPrice() + ".0"));// 设置菜品价格
-			// A recycled row may still strike through the remark of a special-price dish.
-			holder.dishBeiZhu.setPaintFlags(holder.dishBeiZhu.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-		} else {// 有特价信息哦
-
-			// Only the no-decimal-point case gets the trailing slash: a list price of 12 gives
-			// "12.0/", while 12.5 gives "12.5".
-			holder.dishBeiZhu.setText(""
-					+ (("" + dish.getPrice()).contains(".") ? dish.getPrice()
-							: dish.getPrice() + ".0" + "/"));// 原价
-			holder.dishBeiZhu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-			holder.dishPrice.setText(""
-					+ (("" + dish.getRealUnitPrice()).contains(".") ? dish
-							.getRealUnitPrice()
-							: dish.getRealUnitPrice() + ".0"));// 特价
+		if (isSpecialPrice(dish)) {// 有特价信息哦
+			// The strike-through lives in a span on the list price only, so the slash and the
+			// remark after it stay readable, and a recycled row loses it with the next setText.
+			holder.dishBeiZhu.setText(buildSpecialBeiZhu(dish, beizhu));// 原价/备注
+			holder.dishPrice.setText(formatPrice(dish.getRealUnitPrice()));// 特价
+		} else {// 没有特价信息哦
+			holder.dishBeiZhu.setText(beizhu);
+			holder.dishPrice.setText(formatPrice(dish.getPrice()));// 设置菜品价格
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 拼接菜品口味与忌口作为备注，两者之间没有分隔符，为空时跳过
+	 */
+	private String buildBeiZhu(Dish dish) {
+		StringBuilder beizhu = new StringBuilder();
+		if (dish.getTasteNameArray() != null && !dish.getTasteNameArray().equals("")) {
+			beizhu.append(dish.getTasteNameArray());
+		}
+
+		if (dish.getAvoidfoodNameArray() != null && !dish.getAvoidfoodNameArray().equals("")) {
+			beizhu.append(dish.getAvoidfoodNameArray());
+		}
+		return beizhu.toString();
+	}
+
+	/**
+	 * 账单有特价且实际单价与原价不同时，显示特价
+	 */
+	private boolean isSpecialPrice(Dish dish) {
+		if (dish.getRealUnitPrice().compareTo(dish.getPrice()) == 0) {
+			return false;
+		}
+		return bill.getIsSpecialPrice().equals("1");
+	}
+
+	/**
+	 * 划线原价 + 分隔符 + 备注，只有原价带删除线
+	 */
+	private CharSequence buildSpecialBeiZhu(Dish dish, String beizhu) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(formatPrice(dish.getPrice()));
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(PRICE_SEPARATOR);
+		text.append(beizhu);
+		return text;
+	}
+
+	/**
+	 * 价格文本没有小数点时补上 ".0"，例如 12 显示为 "12.0"，12.5 保持 "12.5"
+	 */
+	private String formatPrice(Object price) {
+		String text = "" + price;
+		return text.contains(".") ? text : text + ".0";
+	}
+
 	public final class ViewHolder {
 
 		public TextView dishName;
-		//菜品特殊做法
+		//菜品特殊做法，特价时前面是划线原价和分隔符
 		public TextView dishBeiZhu;
 
 
